The ignorable aggregate errors are only reliable if every entry has its own code and its own alias, yet nothing enforces this. A comment asks for unique codes, and an entry that reuses one is silently shadowed by the earlier entry. An entry declared with code 0 or without an alias would make a missing code or a missing alias count as ignorable. Such a mistake should stop the list from loading, with a message naming the entry at fault, because a wrong answer here lets a transition go ahead. Lookups for the current entries must answer as they do today.

Both lookups walk the constants in declaration order and stop at the first match. That is harmless while every code and alias is distinct, but the only thing keeping codes distinct is a comment saying that 20010 and 20011 must stay unique. The comment does not mention aliases at all, although the alias loop breaks on the first match in the same way. So the rule the lookups depend on is partly written down and nowhere checked.

The likely mistake is an ordinary one. Someone adds a constant by copying the first line, changes the name, alias and description, and leaves 20010 in place. Today that compiles and loads. Looking up the new alias gives the new constant, while looking up 20010 still gives E_CFT_ERROR_32BIT_SNAPSHOT. The two lookups disagree about the same entry, and the code that was really meant for the new error is not recognised at all.

There is a second trap in isIgnorable for a Long. It turns a null code into 0 and relies on 0 matching no constant. That is true only as long as nobody declares a constant with code 0. If somebody did, perhaps as a placeholder, a missing error code would be reported as ignorable, which is the worst direction for this check to fail in.

Aliases have the same hole. StringUtils.equals treats two nulls as equal, so a constant declared with a null alias would match a null lookup value. An empty alias would likewise match an empty value. Both are declaration mistakes, so I want to catch them at the declaration and leave the callers alone.

I therefore check the constants once, in a static block that runs when the enum is initialised. The natural way to detect a repeated key is to put each constant into a map and look at what put returns. Since that leaves me with one map by alias and one by code, the lookups should read from those maps. Keeping the loops beside them would give two descriptions of the same matching rule, and the check would then guard something the lookups do not use.

I considered leaving the loops and only adding a unit test for uniqueness. That is a smaller change, but it protects the list only when the test is run, and the comment would still be the only thing a reader of the enum sees. I also considered having the constructor reject bad values. It could refuse 0 or a blank alias, but it cannot conveniently compare a constant with its siblings, because an enum constructor may not touch the enum's non-constant static fields. One block after the constants handles all four rules together.

Initialisation order matters here. Enum constants are created before any other static of the enum, and the remaining statics run in textual order. With the two maps declared above the static block, values() is complete and the maps exist when the loop starts. After that nothing writes to them, and class initialisation publishes them safely, so concurrent lookups need no locking.

For the present entries the results do not move. getEnum with 20010 walks the loop today and returns E_CFT_ERROR_32BIT_SNAPSHOT on the first constant; afterwards the code map returns the same constant. An unlisted code such as 5 gives null both ways. In the alias lookup, "cft_error_32bit_snapshot" gives the same constant before and after, and "CFT_ERROR_32BIT_SNAPSHOT" gives null in both cases, since String keys compare case-sensitively just as StringUtils.equals does. A null alias also still gives null, because HashMap accepts a null key in get and no null key is ever stored.

For the copied constant the outcome does change, and that is the point. If a constant named E_NEW reused 20010, loading would stop with an IllegalStateException saying that E_CFT_ERROR_32BIT_SNAPSHOT and E_NEW share error code 20010. Because it is thrown during class initialisation, the first use sees it as the cause of an ExceptionInInitializerError. That is blunt, but it can only happen after somebody edits this list, and it appears on the very first use whichever error is being looked up.

On the signatures, both getEnum overloads keep their parameters and return type, and isIgnorable keeps its code. TransitionCftUtils calls isIgnorable with a value taken from an errorInfo, so it compiles and behaves as before. The long overload boxes explicitly with Long.valueOf, so the key type matches what the static block stores; a key boxed as Integer would never be found, and spelling it out makes that hard to break later.

Several comments have to follow. The one above the constants should state all the rules and say that they are checked, in place of asking the reader to keep two particular numbers apart. The one in isIgnorable should say that no constant may declare 0, which is now a guarantee and no longer just an observation about the current list. The header should mention the check too, since that is where the consequences of adding a constant are described. StringUtils stays imported, because the blank-alias check uses it.

A test should go over values() and assert that each constant comes back from both getEnum overloads by its own code and alias, and that isIgnorable is true for each. It should also pin null for an unknown alias, a null alias and the code 0, and false for a null Long. The failure branches are harder to reach, as a test cannot add a faulty constant to the enum; I would try them by hand with a temporary duplicate. Merely loading the enum in any test does exercise the check against the real list, which is the case that matters in practice.

@@ -4,15 +4,22 @@
  * and isIgnorable reduces either lookup to a yes/no answer: a value is ignorable exactly when it
  * matches one of the constants. Adding a constant here therefore makes that error ignorable
  * everywhere these checks are used.
+ *
+ * The constants are checked when the enum is loaded. A repeated code or alias, a code of 0 or a
+ * blank alias stops the enum from loading, because the lookups could not answer correctly.
  */
 package com.soltevo.transition.common.cft.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public enum TransitionCFTAggregateIgnorableErrors
 {
     /**
-     * Codes 20010 and 20011 must stay unique, because the numeric lookup returns the first match.
+     * Codes and aliases must be unique, a code must not be 0 and an alias must not be blank. The
+     * static block below checks this, so a constant that breaks a rule fails on first use.
      * Both impact texts are empty strings.
      */
     E_CFT_ERROR_32BIT_SNAPSHOT(20010, "cft_error_32bit_snapshot", "The aggregate/volume has one or more 32-bit or mixed-format Snapshot copies associated with it. Transition not supported.", "")
@@ -27,6 +34,39 @@
     private final String readableString;
     //Impact on the transition
     private final String impactOfIgnoring;
+
+    //Constants by alias, filled once by the static block
+    private static final Map<String, TransitionCFTAggregateIgnorableErrors> ERRORS_BY_VALUE = new HashMap<String, TransitionCFTAggregateIgnorableErrors>();
+    //Constants by error code, filled once by the static block
+    private static final Map<Long, TransitionCFTAggregateIgnorableErrors> ERRORS_BY_CODE = new HashMap<Long, TransitionCFTAggregateIgnorableErrors>();
+
+    static
+    {
+        for (TransitionCFTAggregateIgnorableErrors error : TransitionCFTAggregateIgnorableErrors.values())
+        {
+            // isIgnorable(Long) uses 0 for a missing code, so no constant may claim it.
+            if (error.getErrorCode() == 0)
+            {
+                throw new IllegalStateException(error.name() + " must not use error code 0");
+            }
+            if (StringUtils.isBlank(error.getValue()))
+            {
+                throw new IllegalStateException(error.name() + " must have an alias");
+            }
+
+            final TransitionCFTAggregateIgnorableErrors sameCode = ERRORS_BY_CODE.put(Long.valueOf(error.getErrorCode()), error);
+            if (sameCode != null)
+            {
+                throw new IllegalStateException(sameCode.name() + " and " + error.name() + " share error code " + error.getErrorCode());
+            }
+
+            final TransitionCFTAggregateIgnorableErrors sameValue = ERRORS_BY_VALUE.put(error.getValue(), error);
+            if (sameValue != null)
+            {
+                throw new IllegalStateException(sameValue.name() + " and " + error.name() + " share alias " + error.getValue());
+            }
+        }
+    }
 
     /**
      * The code arrives as an int and is widened to the long field, so codes outside the int range
@@ -59,16 +99,7 @@
      */
     public static TransitionCFTAggregateIgnorableErrors getEnum(String value)
     {
-        TransitionCFTAggregateIgnorableErrors returnState = null;
-        for (TransitionCFTAggregateIgnorableErrors state : TransitionCFTAggregateIgnorableErrors.values())
-        {
-            if (StringUtils.equals(value, state.getValue()))
-            {
-                returnState = state;
-                break;
-            }
-        }
-        return returnState;
+        return ERRORS_BY_VALUE.get(value);
     }
 
     /**
@@ -77,16 +108,7 @@
      */
     public static TransitionCFTAggregateIgnorableErrors getEnum(long errorCode)
     {
-        TransitionCFTAggregateIgnorableErrors returnState = null;
-        for (TransitionCFTAggregateIgnorableErrors state : TransitionCFTAggregateIgnorableErrors.values())
-        {
-            if (errorCode == state.getErrorCode())
-            {
-                returnState = state;
-                break;
-            }
-        }
-        return returnState;
+        return ERRORS_BY_CODE.get(Long.valueOf(errorCode));
     }
 
     public static boolean isIgnorable(final String value)
@@ -102,7 +124,7 @@
     public static boolean isIgnorable(Long errorCode)
     {
         boolean isIgnorable = false;
-        // A null code becomes 0, which matches no constant, so isIgnorable(null) returns false
+        // A null code becomes 0, which no constant may declare, so isIgnorable(null) returns false
         // instead of throwing on unboxing.
         final long errorCodelong = (errorCode == null) ? 0 : errorCode.longValue();
         if (getEnum(errorCodelong) != null)
